A tank record reply gives us only its individual rows. Anyone who wants to know how much water and run time each fertiliser type took has to add the rows up by hand, and there is no common place for that sum. We want totals per FertType: number of records, summed RunTime and WaterVolume, and the lowest and highest EcObjValue and PhObjValue. This should work for one reply and for rows gathered from several replies. Large sums must not wrap around, and a reply without rows should give no totals. Parsing and existing accessors stay as they are.

What the class offers today is the raw reply. getData hands back the stored list and nothing in it relates one row to another. Each DataBean carries its own FertType, RunTime and WaterVolume, plus the two target values EcObjValue and PhObjValue, so everything needed for a per-type overview is present, but only as separate rows. A caller who wants the overview has to write the grouping loop itself.

That loop is short, but it has details that are easy to get wrong, and I would rather settle them once beside the fields they concern. The sums can outgrow the type of the fields, the order of the groups has to be predictable for a list on screen, and the first row of a group needs care when a minimum is tracked. None of that belongs in screen code.

The way the rows are used shapes the entry point. StorageTankActivity parses the JSON into a GetTankRecordTopic through Gson and then appends getData() to its own list, tankRecords, which also feeds the adapter. If I offered only a method on the reply, it would cover a single message and not the collected list the user is looking at. So the real work goes into a static totalsByFertType that takes any list of rows, and getTotalsByFertType on the reply simply passes its own Data along.

I considered keeping the totals in a field of the reply and filling it inside setData. That does not fit, because Gson normally fills fields directly and does not call setters, so the totals would stay empty for exactly the replies that matter. A new field would also become part of what Gson reads and writes for this type. Computing on each call avoids both problems, and the cost is one pass over the rows.

The result type is a separate TotalBean and not a reused DataBean. A DataBean with a summed RunTime would look like a real record, with a Serial and a StartTime that mean nothing for a group. It also stores WaterVolume as an int, which is the wrong width for a sum. TotalBean has a private constructor and no setters, so a total can only come out of the summing code.

Width deserves a concrete look. RunTime and WaterVolume are both int in a row. Two rows with a WaterVolume of 2000000000 each, added in an int as a caller might naturally do from the present getters, give -294967296. With the accumulator held as a long, the same two rows give 4000000000. Real volumes are probably far smaller, but a silent negative total is a nasty failure and the wider type costs nothing.

For an ordinary case, take three rows in this order: FertType 1 with RunTime 30, WaterVolume 120, EC 1.5 and pH 6.5; FertType 2 with 10, 40, 2.0 and 6.0; FertType 1 with 20, 80, 1.8 and 6.2. At present getData returns those three rows and that is all the class can say. The new method returns two entries. The first is type 1 with a count of 2, run time 50, volume 200, EC from 1.5 to 1.8 and pH from 6.2 to 6.5. The second is type 2 with a count of 1, run time 10, volume 40, and equal lows and highs of 2.0 and 6.0.

I chose a range for EC and pH where an average might seem more obvious. pH is a logarithmic scale, so its plain mean is misleading, and a mean of targets invites the question of whether it should be weighted by water or by time. The lowest and highest target are exact values taken from rows, need no such decision, and still show whether the setting was changed between runs of one type.

The minimum needs a proper starting point. If the low values started from the default 0.0, every positive target would lose against it and the low would always read 0.0. So the first row added to a group sets both ends of both ranges, and only later rows are compared through Math.min and Math.max. The record count doubles as the marker for that first row, which is why it is increased after the ranges have been handled.

A row whose JSON lacks EcObjValue reads as 0.0, because a primitive double cannot express absence. Such a row pulls the low end of its group down to 0.0. I leave that alone: the row itself already reports 0.0 through its getter, and dropping zeros here would make the totals disagree with the rows they summarise. The same holds for FertType, where an absent value falls into the group for 0.

Order comes from a LinkedHashMap, so groups appear in the order in which their types first occur in the rows. A plain HashMap would leave the order to hashing, and sorting by type number would impose a meaning that the numbers may not have. I use get followed by put for the lookup, since this is an Android application and the newer default methods on Map are not available on every older platform level it may have to support.

A reply without Data leaves the field null, so getTotalsByFertType returns an empty list in that case, the same answer as for an empty Data array. The static method does not extend that courtesy: it expects a list, and its comment says so, because a caller who gathers rows already owns one. Each call builds a fresh list, so changing the returned list affects neither the reply nor a later call.

No units appear in the names or comments. RunTime and WaterVolume are summed in whatever unit the controller sends, and whoever displays them should label the totals the same way as the rows. The notes on FertType and WaterVolume gain a short remark tying them to the totals, and the comment at the top has to mention the new getter, because its claim that getters return the stored value would otherwise no longer be true.

Tests should pin down the three-row example with its order and all values, the pair of 2000000000 volumes, and a group with a single row where low equals high. A reply with null Data and one with an empty list should both give an empty result. One more check should parse a reply through Gson, then compare getTotalsByFertType with totalsByFertType on getData, so that the two ways in cannot drift apart.

@@ -2,11 +2,15 @@
  * Holds one reply with an int Code, a MsgType string, a ResultBean and a Data list of DataBean
  * rows. Each row mixes ints, two doubles (EcObjValue and PhObjValue) and a StartTime string.
  * Setters assign without checks and getters return the stored value. Unset fields read 0, 0.0 or
- * null, and Data itself is null until setData runs.
+ * null, and Data itself is null until setData runs. The exception is getTotalsByFertType, which
+ * computes its result from Data on every call and stores nothing.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTankRecordTopic {
 
@@ -31,6 +35,33 @@
         return Data;
     }
 
+    /**
+     * Totals of the rows in this reply, or an empty list when the reply has no Data.
+     */
+    public List<TotalBean> getTotalsByFertType() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return totalsByFertType(Data);
+    }
+
+    /**
+     * Adds up rows per FertType, also when they were gathered from several replies. The result has
+     * one entry per type, in the order in which the types first occur. The list must not be null.
+     */
+    public static List<TotalBean> totalsByFertType(List<DataBean> rows) {
+        Map<Integer, TotalBean> totals = new LinkedHashMap<>();
+        for (DataBean row : rows) {
+            TotalBean total = totals.get(row.getFertType());
+            if (total == null) {
+                total = new TotalBean(row.getFertType());
+                totals.put(row.getFertType(), total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -66,6 +97,72 @@
 
         public void setErrorDescribe(String ErrorDescribe) {
             this.ErrorDescribe = ErrorDescribe;
+        }
+    }
+
+    /**
+     * Totals of all rows with one FertType. The sums are long because adding up int values can
+     * exceed the int range. RunTime and WaterVolume keep the unit of the rows.
+     */
+    public static class TotalBean {
+
+        private final int FertType;
+        private int RecordCount;
+        private long RunTime;
+        private long WaterVolume;
+        private double EcObjMin;
+        private double EcObjMax;
+        private double PhObjMin;
+        private double PhObjMax;
+
+        private TotalBean(int FertType) {
+            this.FertType = FertType;
+        }
+
+        private void add(DataBean row) {
+            double ec = row.getEcObjValue();
+            double ph = row.getPhObjValue();
+            // The first row sets the ranges, otherwise the default 0.0 would win as the minimum.
+            boolean first = RecordCount == 0;
+            EcObjMin = first ? ec : Math.min(EcObjMin, ec);
+            EcObjMax = first ? ec : Math.max(EcObjMax, ec);
+            PhObjMin = first ? ph : Math.min(PhObjMin, ph);
+            PhObjMax = first ? ph : Math.max(PhObjMax, ph);
+            RecordCount++;
+            RunTime += row.getRunTime();
+            WaterVolume += row.getWaterVolume();
+        }
+
+        public int getFertType() {
+            return FertType;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public long getRunTime() {
+            return RunTime;
+        }
+
+        public long getWaterVolume() {
+            return WaterVolume;
+        }
+
+        public double getEcObjMin() {
+            return EcObjMin;
+        }
+
+        public double getEcObjMax() {
+            return EcObjMax;
+        }
+
+        public double getPhObjMin() {
+            return PhObjMin;
+        }
+
+        public double getPhObjMax() {
+            return PhObjMax;
         }
     }
 
@@ -80,6 +177,9 @@
         private double EcObjValue;
         private int FertEcChan;
         private int FertPhChan;
+        /**
+         * Rows with the same value are added up together by totalsByFertType.
+         */
         private int FertType;
         private double PhObjValue;
         private int RunTime;
@@ -87,7 +187,8 @@
         private String StartTime;
         private int StopCause;
         /**
-         * An int, so only whole numbers fit; a volume such as 12.5 cannot be stored here.
+         * An int, so only whole numbers fit; a volume such as 12.5 cannot be stored here. The sum
+         * over several rows is a long in TotalBean.
          */
         private int WaterVolume;
 
